The video view reports playback only through one global "VideoProgress" device event that carries no view identity, so with two players on screen the JavaScript side cannot tell whose progress arrived, and before the duration is known it receives the text "NaN" or "Infinity". The manager's completion flag is also shared by all views and is never read. Each player should report progress and completion to its own component through `onVideoProgress` and `onVideoCompletion` props, with numeric values and per-view completion state. The existing device event must keep working exactly as it does now.

Today, every tick of a view's timer reads the player's position and duration on the UI thread and sends a "VideoProgress" device event. The payload holds only a string, `Double.toString(position / (double) duration)`, and nothing that names the view. Completion sends the same event name with "1". Every player created by this manager therefore writes into one global channel. If two players run at once, a JavaScript listener gets interleaved "0.25" and "0.8" values and has no way to match them to a component. The progress bar of one player would jump to the other's values.

The shared state has the same flaw. `playbackCompleted` is a single boolean on the manager. Completion of any view sets it, and a seek on any view clears it. So one player finishing marks all players as finished, and a seek on another player wipes that out again. Nothing reads the flag either, so right now it records an unreliable fact that nobody uses.

The value format is a third weakness. The legacy event sends text, and before the player knows its duration the division is 0 / 0.0 or some position over 0.0. That gives "NaN" or "Infinity". A JavaScript consumer has to parse a string and guard against these values itself.

I can't simply change the device event. Existing JavaScript code listens for "VideoProgress" with a string "progress" field, and the tests drive start, pause, seek, resume, stop and drop on views, which must keep behaving as now. So the legacy event stays byte for byte what it is: the same name, the same string, and NaN still sent as "NaN". The new behaviour sits beside it. It is a direct event addressed to the view's React tag, through `RCTEventEmitter.receiveEvent(playerView.getId(), ...)`, and exported through `getExportedCustomDirectEventTypeConstants` as `onVideoProgress` and `onVideoCompletion` props. That is the mechanism React Native intends for per-component events. The code already suggests an alternative: put a view id into the device event's map. That would still broadcast to every listener, and each component would have to filter by a tag it doesn't easily know. Prop events arrive only at the component that owns the view.

The per-view payload uses numbers. "progress" is 0 while the duration is not positive. Otherwise it is position over duration, clamped to the range 0 to 1. That avoids NaN and Infinity, and it also covers a position that briefly exceeds the duration near the end. The payload also carries "position" and "duration" in milliseconds, so the UI can show elapsed time without its own arithmetic, plus a "completed" boolean. Completion sends `onVideoCompletion` with progress 1 and the duration.

To make "completed" meaningful, the shared boolean becomes a set of view tags. Completion adds the view's tag. A seek, a start and a resume on that view remove it, because each of these means the view is no longer sitting at its end. Dropping the view removes it too, so tags of unmounted views do not pile up. A set keyed by tag fits because the manager is a single instance serving all views. I can't add a field to the view class from here, and the tag is exactly what `receiveEvent` needs anyway. `Set.remove` takes an Object, so boxing the int tag is unambiguous. The tag is assigned after `createViewInstance` returns, but the listener and the timer only call `getId()` later, at completion or on a tick, when the tag is set.

One trap is that a WritableMap can be handed to the bridge only once. The completion listener and the timer tick therefore build a second map for the view event instead of reusing `params`. Reusing it would fail after the device event had consumed it.

The tick currently reads `getCurrentPosition()` and `getDuration()` separately for the log line and again for the division. I read each once into locals and use those for the log, the legacy string and the view event. The logged text keeps the same shape ("timerTask" then the duration, two spaces, then the position). The only difference is that the log and the computation now agree on one sample instead of two slightly different ones.

Threading stays as it is. The tick's work is still posted to the UI thread, and commands and drops probably arrive on the UI thread as well, so the plain HashSet is touched from one thread. The completion callback most likely comes on the main thread from the player too. A tick posted just before a drop may still run after it and send one event to a tag that no longer has a view. React Native probably discards that, and the legacy event already has the same window.

For example, at position 30000 and duration 120000, the device event carries "0.25" today and still does. The view now also gets progress 0.25, position 30000, duration 120000 and completed false. Right after start, with position 0 and duration 0, the device event still says "NaN", while the view gets progress 0, position 0, duration 0. If a view completes and is then resumed, the first tick after the resume reports completed false, because the resume cleared its tag. A second view playing at the same time never sees either value.

The helper that sends view events uses the manager's `reactContext` field, as the tick already does for the device event. The completion listener's own `reactContext` is the createViewInstance parameter, which shadows the field. Both belong to the same application context in practice, so the helper's choice of the field changes nothing.

The imports grow by `MapBuilder`, `RCTEventEmitter`, `HashSet` and `Set`, all from libraries the file already depends on. The comment on `onDropViewInstance` gets a note that the view's completion state is forgotten there too. The field comment describes the new per-view rules rather than the shared boolean.

A test should mount two views, start both, and check that each view's `onVideoProgress` events carry only its own tag. It should check that progress is 0, not NaN, while the duration is 0, and that the legacy "VideoProgress" string is unchanged for the same sample. On completion, it should check that one view's completion leaves the other's "completed" false. It should also check that seek, start or resume clears the flag only for the view that received the command. The existing command sequence, including the seek to 0.5 and the drop while playing, should run as before.

@@ -17,14 +17,18 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.pili.pldroid.player.PLOnCompletionListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,14 +44,18 @@
     private static final int RESUME_ID = 4;
     private static final String SEEK = "seek";
     private static final int SEEK_ID = 5;
+    // Direct events sent to one view's own props, exported as onVideoProgress and onVideoCompletion.
+    private static final String EVENT_PROGRESS = "topVideoProgress";
+    private static final String EVENT_COMPLETION = "topVideoCompletion";
 
     //添加一个RN中的事件机制
     private ThemedReactContext reactContext;
     /**
-     * A single field on the manager, shared by all views: completion sets it to true and a seek
-     * sets it back to false.
+     * Tags of the views whose video has played to the end. Completion adds the view's tag, and a
+     * start, resume, seek or drop of that same view removes it, so one player finishing never
+     * marks the others as finished.
      */
-    private boolean playbackCompleted = false;
+    private final Set<Integer> completedViews = new HashSet<>();
 
     @NonNull
     @Override
@@ -58,13 +66,19 @@
         playerView.plVideoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
-                playbackCompleted = true;
+                completedViews.add(playerView.getId());
                 stopTimer(playerView);
                 // 回调事件
                 WritableMap params = Arguments.createMap();
                 params.putString("progress", "1");
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("VideoProgress", params);
+                // The same end is also reported to this view's own onVideoCompletion prop. A
+                // WritableMap can only be sent once, so the view event gets a map of its own.
+                WritableMap viewParams = Arguments.createMap();
+                viewParams.putDouble("progress", 1);
+                viewParams.putDouble("duration", playerView.plVideoView.getDuration());
+                emitViewEvent(playerView, EVENT_COMPLETION, viewParams);
             }
         });
         return playerView;
@@ -132,6 +146,8 @@
     public void receiveCommand(@NonNull final PlayerView playerView, int commandType, @Nullable ReadableArray args) {
         switch (commandType) {
             case START_ID:
+                // Starting again means this view is no longer sitting at its end.
+                completedViews.remove(playerView.getId());
                 // The timer is started before playback starts, and its first tick runs at delay 0,
                 // so the first event may report the position from before playback began.
                 startTimer(playerView);
@@ -154,6 +170,7 @@
                 playerView.plVideoView.pause();
                 break;
             case RESUME_ID:
+                completedViews.remove(playerView.getId());
                 startTimer(playerView);
                 playerView.plVideoView.start();
                 break;
@@ -164,7 +181,7 @@
                 long duration = playerView.plVideoView.getDuration();
                 double seekRate = args.getDouble(0);
                 playerView.plVideoView.seekTo((long) (duration * seekRate));
-                playbackCompleted = false;
+                completedViews.remove(playerView.getId());
                 break;
         }
     }
@@ -186,18 +203,36 @@
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.v(TAG, "timerTask" + playerView.plVideoView.getDuration() + "  " + playerView.plVideoView.getCurrentPosition());
+                        // Position and duration are read once, so the log, the text event and the
+                        // view event all describe the same sample.
+                        long position = playerView.plVideoView.getCurrentPosition();
+                        long duration = playerView.plVideoView.getDuration();
+                        Log.v(TAG, "timerTask" + duration + "  " + position);
 
                         // 回调事件
                         WritableMap params = Arguments.createMap();
                         // Position 30000 and duration 120000 give 0.25, sent as "0.25". Before the
                         // duration is known (0), the double division gives NaN or Infinity, which
                         // is sent as that text.
-                        double progs = playerView.plVideoView.getCurrentPosition() / (double)playerView.plVideoView.getDuration();
+                        double progs = position / (double) duration;
                         params.putString("progress", Double.toString(progs));
                         Log.d(TAG, "progress: "+progs);
                         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                 .emit("VideoProgress", params);
+
+                        // This view's own onVideoProgress prop gets numbers instead: progress is 0
+                        // while the duration is not yet positive, otherwise the ratio kept within
+                        // 0 to 1, with the raw position and duration in milliseconds alongside.
+                        double viewProgress = 0;
+                        if (duration > 0) {
+                            viewProgress = Math.max(0, Math.min(1, position / (double) duration));
+                        }
+                        WritableMap viewParams = Arguments.createMap();
+                        viewParams.putDouble("progress", viewProgress);
+                        viewParams.putDouble("position", position);
+                        viewParams.putDouble("duration", duration);
+                        viewParams.putBoolean("completed", completedViews.contains(playerView.getId()));
+                        emitViewEvent(playerView, EVENT_PROGRESS, viewParams);
                     }
                 });
             }
@@ -213,11 +248,30 @@
         }
     }
 
+    /**
+     * Sends an event to the JS component of this one view only, addressed by its React tag, so
+     * two players on screen never receive each other's progress.
+     */
+    private void emitViewEvent(PlayerView playerView, String eventName, WritableMap params) {
+        reactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(playerView.getId(), eventName, params);
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // Maps the native event names to the props JavaScript listens on.
+        return MapBuilder.<String, Object>of(
+                EVENT_PROGRESS, MapBuilder.of("registrationName", "onVideoProgress"),
+                EVENT_COMPLETION, MapBuilder.of("registrationName", "onVideoCompletion"));
+    }
+
     @Override
     public void onDropViewInstance(@NonNull PlayerView playerView) {
         // Cancelling the timer here stops progress events for a view that React Native has
-        // removed.
+        // removed, and its completion state is forgotten along with it.
         stopTimer(playerView);
+        completedViews.remove(playerView.getId());
         playerView.plVideoView.stopPlayback();
     }
 
